Filtering a restore choice's summaries is hard to follow. One long stretch of code works out a summary's source three separate times and mixes the rules for which packages to drop with the rebuilding of the summary. It also ends in an error for unsupported sources that can never be raised. The APK rule spells out the same two checks twice, once for each state of a feature flag.

Please restructure it so the source is settled once and both the APK rule and the category-linked package rule can be read and changed separately. The filtered results must stay exactly as they are.

The body of getFilteredItems does several jobs at once. For each summary it works out the source, decides whether the summary is one it filters, picks the packages to drop, and puts the kept items into a rebuilt proto. The individual steps are sound. The trouble is that the rules about packages sit deep inside the rebuilding code, so anyone changing one rule has to read all of it first.

The source is the clearest symptom. The code reads summary.source_ with a fallback to BackupProgressProto.DEFAULT_INSTANCE to get message_, does the same again under the name categorySource to get total_, and a third time as flavorSource to get a string called flavor. Nothing reassigns summary between those reads, so all three yield the same object, and flavor always equals message. Three names for one value invite a reader to look for a difference that does not exist.

That repetition also hides a dead branch. The rebuilding code is entered only when message is "appdata" or "apk". Inside it, flavor is tested against the same two strings, and the final else throws an IllegalArgumentException saying the flavor is not supported. Since flavor and message are the same text, that else can never run. It reads like a safeguard, but a summary from any other source has already bypassed the whole block and is added to the result as it stands.

So I settle source once, with a conditional expression, and take both message_ and total_ from it. I then hold the app data test in a boolean, isAppData, which both the entry condition and the inner branch use. With the entry condition reading isAppData or "apk", the inner else can only mean an APK summary, and the throw has no reason to stay. I keep a one-line comment there so the next reader does not have to work that out again.

The APK rule is the next awkward spot. Today it is a ternary on the negated isApkUnavailableListEnabled flag. One arm says a package is dropped when it is in excludedPackages or missing from pendingPackages. The other arm repeats both of those checks and adds membership in skippedPackages. The flag governs only that last check, yet the expression makes it look as if it picks between two different rules.

I give that rule its own method, isApkFilteredOut, which takes the filter and a package name. It returns true if the package is excluded, or not pending, or, with the flag on, skipped. Factoring out the shared part is plain boolean algebra: with the flag off the third term is false and the first arm remains, and with it on all three checks apply as in the second arm.

Take a package named com.example.notes that is pending, not excluded, and present in skippedPackages. With the flag on, the present ternary takes its second arm, where the first two checks are false and the third is true, so the item is logged and dropped. The new method reaches its third term, finds the flag on and the name in the set, and also returns true. With the flag off, the present code takes the first arm and keeps the item, and the new method stops at the flag and returns false.

There is one small difference in evaluation. The present expression reads the flag first for every APK item, while the new one reads it only when the exclusion and pending checks have not already decided the matter. The answer is the same, since in those cases the flag cannot alter it. I assume the flag is a plain lookup with no side effect, which is probably so given its name but is worth a quick check.

The larger rule is the one that ties categories to packages. It collects preferredPackages into a map, pairs CALL_LOGS, SETTINGS, SMS and CONTACTS with their packages, and adds the packages of every category that is not marked true. All of this needs only the app data filter as input and yields one set, filterSet. That is already the shape of a method, so I move it to getCategoryLinkedExclusions and let the branch assign its return value to filterSet.

For example, if only SMS is marked true, the present loop skips com.android.providers.telephony and adds the packages for the other three categories, including com.google.android.gms. The new method runs the same loop over the same map and returns the same set. If preferredPackages is empty, every lookup falls back to Boolean.FALSE and all four groups are excluded, again as today. The unused local defaultCollector moves along untouched, because whether it belongs there is a separate question from this one.

I leave the GMS Core version check where it is, right after filterSet is assigned. It has its own early exit through the gmsCheck label, and it adjusts the set after the category rule has produced it. Folding it into the new method would blur what that method promises, namely the exclusions that follow from the user's categories and nothing else. Keeping the two steps apart also keeps their order plain: the categories come first and GMS Core is reconsidered afterwards.

I also considered moving these rules onto AppDataRestoreChoiceFilter, which holds the sets they read and to which the code already casts. That may be a better home in the long run, but it widens a change whose whole point is to keep behaviour fixed, and the cast from RestoreChoiceFilter would still be needed here. Private static methods beside getFilteredItems give the same readability with nothing new for other classes to depend on. Both methods take the filter as a parameter, so their inputs are plain from the signature.

For callers nothing should differ. RestoreChoiceTransformer iterates over what getFilteredItems returns, and it still gets one entry per summary in the same order. A summary with no source still uses the default instance, whose message_ is probably empty, so it goes through unchanged. APK items are still sorted with SortComparator mode 2, and the log text for a dropped package stays as it is. The only thing that disappears is an exception that could never be thrown.

A test should go through getFilteredItems, since the new methods are private. For APK summaries it should cover an excluded package, one that is not pending, and a pending package in skippedPackages with the flag both on and off, where only that last pair may differ. For app data it should mark one category true and check that its packages stay while those of the other three go, on a setup where the GMS Core check does not step in. A summary from a third source should come back as the same object, which pins down that no error is raised for it.

@@ -272,22 +272,16 @@
         }
         for (RestoreSessionProto summary : (List<RestoreSessionProto>) items) {
             RestoreChoiceFilter restoreFilter = filter;
-            BackupProgressProto source = summary.source_;
-            if (source == null) {
-                source = BackupProgressProto.DEFAULT_INSTANCE;
-            }
+            BackupProgressProto source = summary.source_ != null ? summary.source_ : BackupProgressProto.DEFAULT_INSTANCE;
             String message = source.message_;
-            BackupProgressProto categorySource = summary.source_;
-            if (categorySource == null) {
-                categorySource = BackupProgressProto.DEFAULT_INSTANCE;
-            }
             // A total_ number that ConnectionType does not recognise maps to UNKNOWN, so the
             // copied source always carries a type.
-            ConnectionType forNumber = ConnectionType.forNumber(categorySource.total_);
+            ConnectionType forNumber = ConnectionType.forNumber(source.total_);
             if (forNumber == null) {
                 forNumber = ConnectionType.UNKNOWN;
             }
-            if (message.equals("appdata") || message.equals("apk")) {
+            boolean isAppData = message.equals("appdata");
+            if (isAppData || message.equals("apk")) {
                 qpn toBuilder = RestoreSessionProto.DEFAULT_INSTANCE.p();
                 qpn toBuilder2 = BackupProgressProto.DEFAULT_INSTANCE.p();
                 toBuilder2.s();
@@ -308,13 +302,8 @@
                 builtSource.getClass();
                 newSummary.source_ = builtSource;
                 newSummary.id_ |= 1;
-                BackupProgressProto flavorSource = BackupProgressProto.DEFAULT_INSTANCE;
-                if (summary.source_ != null) {
-                    flavorSource = summary.source_;
-                }
-                String flavor = flavorSource.message_;
                 List arrayList;
-                if (flavor.equals("appdata")) {
+                if (isAppData) {
                     arrayList = new ArrayList(summary.items_.size());
                     AppDataRestoreChoiceFilter appDataFilter = (AppDataRestoreChoiceFilter) restoreFilter;
                     // The excluded set grows in this order: the filter's excludedPackages, the
@@ -347,33 +336,7 @@
                         apk1.remove("@pm@");
                     }
                     ofBuilder.i(apk1);
-                    GuavaImmutableSet c = appDataFilter.preferredPackages;
-                    ImmutableSetBuilder builder = new ImmutableSetBuilder();
-                    Stream stream = Collection$_EL.stream(c);
-                    ChoiceFunction keyFunction = new ChoiceFunction(4);
-                    ChoiceFunction valueFunction = new ChoiceFunction(5);
-                    Collector defaultCollector = CollectCollectors.a;
-                    // Collects preferredPackages into a map through ChoiceFunction 4 and 5. Below,
-                    // it is read with a category as the key and a Boolean as the value, and a
-                    // missing key counts as false.
-                    GuavaImmutableMap collect = (GuavaImmutableMap) stream.collect(Collector.of(new BuilderSupplier(7), new ImmutableMapAccumulator(keyFunction, valueFunction),
-                            new ImmutableMapCombiner(3), new ImmutableMapFinisher(3)));
-                    // Ties four categories to packages: call logs to the call log and blocked
-                    // number packages, settings to the excluded settings packages, SMS to the
-                    // telephony provider, and contacts to GMS Core.
-                    GuavaImmutableMap flavorsConnectedToPackage = GuavaImmutableMap.i(MigrationCategory2.CALL_LOGS, PackageExclusions.callLogAndBlockedNumberPackages, MigrationCategory2.SETTINGS, PackageExclusions.getExcludedPackages(), MigrationCategory2.SMS, new SingletonImmutableSet("com.android.providers.telephony"), MigrationCategory2.CONTACTS, new SingletonImmutableSet("com.google.android.gms"));
-                    Iterator choiceIterator = flavorsConnectedToPackage.keySet().iterator();
-                    while (choiceIterator.hasNext()) {
-                        MigrationCategory2 choiceType = (MigrationCategory2) choiceIterator.next();
-                        // Any of the four categories not marked true has all its packages
-                        // excluded. Example: with only SMS marked true, the telephony provider
-                        // stays, while the call log, settings and GMS Core packages go into
-                        // filterSet.
-                        if (!(Boolean) collect.getOrDefault(choiceType, Boolean.FALSE)) {
-                            builder.i((Iterable) flavorsConnectedToPackage.get(choiceType));
-                        }
-                    }
-                    GuavaImmutableSet filterSet = builder.g();
+                    GuavaImmutableSet filterSet = getCategoryLinkedExclusions(appDataFilter);
                     // GMS Core is only kept in the restore when its version supports the restore choices API
                     gmsCheck: {
                         if (RestoreConfigHolder.isRestoreGmsModulesBasedOnRestoreChoices()) {
@@ -420,18 +383,13 @@
                     // SortComparator mode 0 orders the kept app data items. The APK branch uses
                     // mode 2.
                     Collections.sort(arrayList, new SortComparator(restoreFilter, 0));
-                } else if (flavor.equals("apk")) {
+                } else {
+                    // Only app data and APK summaries are rebuilt, so this one holds APKs.
                     arrayList = new ArrayList(summary.items_.size());
                     Iterator it2 = summary.items_.iterator();
                     while (it2.hasNext()) {
                         TransportSnapshot apkItem = (TransportSnapshot) it2.next();
-                        String e = apkItem.reason_;
-                        GuavaImmutableSet excludedPackages = ((AppDataRestoreChoiceFilter) restoreFilter).excludedPackages;
-                        // An APK is dropped when it is excluded or not pending. With the
-                        // unavailable-list flag on, it is also dropped when it is in
-                        // skippedPackages. Example: a pending, non-excluded package is kept unless
-                        // the flag is on and skippedPackages contains it.
-                        if (!FeatureFlags2.isApkUnavailableListEnabled() ? excludedPackages.contains(e) || !((AppDataRestoreChoiceFilter) restoreFilter).pendingPackages.contains(e) : excludedPackages.contains(e) || !((AppDataRestoreChoiceFilter) restoreFilter).pendingPackages.contains(e) || ((AppDataRestoreChoiceFilter) restoreFilter).skippedPackages.contains(e)) {
+                        if (isApkFilteredOut((AppDataRestoreChoiceFilter) restoreFilter, apkItem.reason_)) {
                             LogBuilder at3 = (LogBuilder) ((LogBuilder) AppDataRestoreChoiceFilter.logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ui/AppDataRestoreChoiceFilter", "getFilteredAndSortedPackageItemsForApkFlavor", 182, "AppDataRestoreChoiceFilter.java");
                             at3.y("Package %s is unavailable by user. Will not transfer apk data", apkItem.reason_);
                         } else {
@@ -439,9 +397,6 @@
                         }
                     }
                     Collections.sort(arrayList, new SortComparator(restoreFilter, 2));
-                } else {
-                    String valueOf = String.valueOf(flavor);
-                    throw new IllegalArgumentException(valueOf.length() != 0 ? "Not supported for the flavor ".concat(valueOf) : new String("Not supported for the flavor "));
                 }
                 toBuilder.G(arrayList);
                 // summary is reassigned, so the rebuilt proto, not the original, is added to the
@@ -451,6 +406,46 @@
             filteredItems.add(summary);
         }
         return filteredItems;
+    }
+
+    /**
+     * Returns the packages of every category-linked group whose category is not marked true in
+     * preferredPackages. Example: with only SMS marked true, the telephony provider is left out
+     * of the result, while the call log, settings and GMS Core packages are in it.
+     */
+    private static GuavaImmutableSet getCategoryLinkedExclusions(AppDataRestoreChoiceFilter appDataFilter) {
+        ImmutableSetBuilder builder = new ImmutableSetBuilder();
+        Stream stream = Collection$_EL.stream(appDataFilter.preferredPackages);
+        ChoiceFunction keyFunction = new ChoiceFunction(4);
+        ChoiceFunction valueFunction = new ChoiceFunction(5);
+        Collector defaultCollector = CollectCollectors.a;
+        // Collects preferredPackages into a map through ChoiceFunction 4 and 5. Below, it is read
+        // with a category as the key and a Boolean as the value, and a missing key counts as false.
+        GuavaImmutableMap collect = (GuavaImmutableMap) stream.collect(Collector.of(new BuilderSupplier(7), new ImmutableMapAccumulator(keyFunction, valueFunction),
+                new ImmutableMapCombiner(3), new ImmutableMapFinisher(3)));
+        // Ties four categories to packages: call logs to the call log and blocked number packages,
+        // settings to the excluded settings packages, SMS to the telephony provider, and contacts
+        // to GMS Core.
+        GuavaImmutableMap flavorsConnectedToPackage = GuavaImmutableMap.i(MigrationCategory2.CALL_LOGS, PackageExclusions.callLogAndBlockedNumberPackages, MigrationCategory2.SETTINGS, PackageExclusions.getExcludedPackages(), MigrationCategory2.SMS, new SingletonImmutableSet("com.android.providers.telephony"), MigrationCategory2.CONTACTS, new SingletonImmutableSet("com.google.android.gms"));
+        Iterator choiceIterator = flavorsConnectedToPackage.keySet().iterator();
+        while (choiceIterator.hasNext()) {
+            MigrationCategory2 choiceType = (MigrationCategory2) choiceIterator.next();
+            if (!(Boolean) collect.getOrDefault(choiceType, Boolean.FALSE)) {
+                builder.i((Iterable) flavorsConnectedToPackage.get(choiceType));
+            }
+        }
+        return builder.g();
+    }
+
+    /**
+     * An APK is dropped when it is excluded or not pending. With the unavailable-list flag on, it
+     * is also dropped when it is in skippedPackages. Example: a pending, non-excluded package is
+     * kept unless the flag is on and skippedPackages contains it.
+     */
+    private static boolean isApkFilteredOut(AppDataRestoreChoiceFilter apkFilter, String packageName) {
+        return apkFilter.excludedPackages.contains(packageName)
+                || !apkFilter.pendingPackages.contains(packageName)
+                || (FeatureFlags2.isApkUnavailableListEnabled() && apkFilter.skippedPackages.contains(packageName));
     }
 
     /**
